The launch tests prove only half of the keyboard check. Installing the app's own keyboard skips the prompt, but nothing covers the Google keyboard alone or both keyboards together. The button tests also pass too easily. The "closes" checks would pass against a dialog that was never on screen. The store test would accept an intent started at launch rather than by the button, and it does not catch a second start. The tests should pin each of these down, so that a regression in the startup check or the button handling fails a test.

The activity decides during startup whether to show the keyboard prompt, and the tests launch it fresh each time. There are two keyboards that count: the app's own soft keyboard and the Google keyboard. The one-keyboard test installs only "com.syritor.android.softkeyboard" and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Its own comment says "one of the two keyboards is enough to skip the dialog", but only one of the two is ever tried. The Google keyboard side of the check has no test at all.

That is a real hole. Suppose the activity only looked for the soft keyboard package. The whole suite would still pass, yet a user with only the Google keyboard would be told they cannot use the app. The same goes for a slip where the check requires both packages instead of either one: the soft-keyboard test would start failing, but nothing would show that the intended OR behaviour holds when both are present. I want three launch cases. The first has only the app's keyboard, the second only the Google keyboard, and the third has both. Each should load the page and build no dialog.

The Google keyboard's package name already appears in the file, inside the store URL literal "market://details?id=com.google.android.inputmethod.latin". The activity probably checks that same package, since the dialog names Google Keyboard and the positive button points at that listing. I will pull both package names into constants next to PAGE. The new launch tests and the store assertion can then share one spelling. The store URL becomes "market://details?id=" + GOOGLE_KEYBOARD, which builds exactly the string it compares against today, so that assertion stays as strict as it is.

Installing a package takes four lines today: get the application, build a PackageInfo, set packageName, and call installPackage on the shadow package manager. With three launch tests, and two installs in one of them, repeating that would bury the point of each test. A small private helper that takes the package name does the same calls in the same way. It also gives the "registered before launch" comment a single home, since that ordering matters for every caller. I am keeping the existing test name withOneKeyboardInstalledLoadsThePageWithoutDialog for the soft-keyboard case. I am also keeping its comment that a null latest dialog means none was built at all.

The second weakness is in the click helper and the tests that use it. yesOpensTheStorePageAndCloses, yesWithoutStoreLogsAndCloses and noClosesAndStartsNothing all finish with assertFalse(dialog.isShowing()). That only means something if the dialog was showing before the click. Say the activity built the dialog but dismissed it at once, or never called show(). getLatestAlertDialog would still return it, the button lookup would still work, and the final assertFalse would pass without proving anything about the button. Only the first test asserts isShowing up front, and none of the click tests do.

The cleanest place to close that gap is the click helper itself. Before it presses a button, it asserts that the dialog is showing. Every test that clicks then gets the precondition for free. The helper's comment needs to say so, because the existing comment only explains the looper idle. I considered putting an assertTrue into each of the three tests instead. That spreads the same line around, and any future click test could leave it out. The helper is the natural choke point.

The third weakness is in the store test. It calls shadowOf(activity).getNextStartedActivity() after the click and checks the action and the data. But getNextStartedActivity returns the most recent queued start. If the activity fired the store intent during launch, the test would read that launch-time intent and pass, even if the button did nothing. So I will assert that nothing is queued before the click. After the check on the intent, I will also assert that the queue is empty, so the button starts exactly one activity and not, say, the store page twice.

The launch-time half of that belongs in the neither-keyboard test too. That test is about what the activity does on its own at startup: it loads PAGE and shows the prompt. Adding an assertion that no activity was started at launch states plainly that the store opens only on request. I will add the same assertion to each of the three installed-keyboard tests. A launch that skips the dialog should not quietly send the user off to the store either.

Here is a concrete case. Take a launch with only the Google keyboard installed, against an activity that checks just the soft keyboard. Today no test covers it. With the new case, getLatestAlertDialog() returns the prompt, assertNull fails, and the regression shows up. Against the intended behaviour, the dialog is null, loadedUrl returns "file:///android_asset/www/index.html", and getNextStartedActivity returns null, so all three checks pass.

A second case: suppose a change makes the activity never show the prompt while still building it. Today noClosesAndStartsNothing clicks No on a hidden dialog, assertFalse(dialog.isShowing()) is true, and getNextStartedActivity is null, so the test passes. With the precondition in the click helper, the test fails at the click with a failed assertTrue. The failure points straight at the real issue rather than passing silently. The same holds for both Yes tests.

As for edge cases, the both-keyboards test installs two packages in a row through the helper. The shadow package manager keeps both, and the launch sees both before it makes its decision, because setup() runs after the installs. Robolectric resets the package manager and the shadow dialog state between tests, as the file header notes for the dialog state, so the packages installed in one test do not leak into the neither-keyboard tests. In yesWithoutStoreLogsAndCloses, checkActivities(true) only affects starts that fail to resolve. The new precondition in click does not depend on it, and the dialog is still expected to be showing there before Yes is pressed.

I am deliberately not asserting anything about what happens to the activity itself after No or Yes, such as whether it finishes. The file states nothing about that, and the test names promise only that the dialog closes and what gets started. I also leave the exact title, message and button texts alone. None of the existing checks are loosened. The store URL comparison still matches the full string, the log check still requires the exact message under the "MyAppKratos" tag, and every former assertion keeps its place.

All the calls stay within what the file already uses: RuntimeEnvironment.getApplication, PackageInfo, installPackage on the shadow package manager, getNextStartedActivity, and the JUnit asserts that are already imported. No new imports are needed. In the one-keyboard test, the Application local and its comment move into the helper. The comment about why null means no dialog was built stays in the test, where it explains the assertion.

@@ -39,6 +39,28 @@
 	private static final String PAGE = "file:///android_asset/www/index.html";
 
 	/**
+	 * Package of the Google keyboard, whose store listing the positive button also opens.
+	 */
+	private static final String GOOGLE_KEYBOARD = "com.google.android.inputmethod.latin";
+
+	/**
+	 * Package of the app's own keyboard.
+	 */
+	private static final String KRATOS_KEYBOARD = "com.syritor.android.softkeyboard";
+
+	/**
+	 * Registers a package with the shadow package manager. Must run before launch() because the
+	 * keyboard check happens during startup.
+	 */
+	private static void installKeyboard(String packageName)
+	{
+		Application application = RuntimeEnvironment.getApplication();
+		PackageInfo keyboard = new PackageInfo();
+		keyboard.packageName = packageName;
+		shadowOf(application.getPackageManager()).installPackage(keyboard);
+	}
+
+	/**
 	 * setup() drives create, start and resume, so any launch-time dialog already exists on return.
 	 */
 	private static Mykratos launch()
@@ -53,11 +75,13 @@
 	}
 
 	/**
-	 * Idling the main looper runs work the click posted, such as dismissal, so isShowing() is
-	 * accurate afterwards.
+	 * The dialog must be showing before the press, so a later isShowing() check proves the button
+	 * closed it rather than that it was never shown. Idling the main looper runs work the click
+	 * posted, such as dismissal, so isShowing() is accurate afterwards.
 	 */
 	private static void click(AlertDialog dialog, int which)
 	{
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -68,6 +92,8 @@
 		Mykratos activity = launch();
 
 		assertEquals(PAGE, loadedUrl(activity));
+		// The store is only opened on request, never at launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("MyAppKratos", shadowOf(dialog).getTitle());
@@ -80,12 +106,8 @@
 	@Test
 	public void withOneKeyboardInstalledLoadsThePageWithoutDialog()
 	{
-		Application application = RuntimeEnvironment.getApplication();
-		PackageInfo keyboard = new PackageInfo();
-		keyboard.packageName = "com.syritor.android.softkeyboard";
-		// Registered before launch because the keyboard check happens during startup; one of the
-		// two keyboards is enough to skip the dialog.
-		shadowOf(application.getPackageManager()).installPackage(keyboard);
+		// One of the two keyboards is enough to skip the dialog.
+		installKeyboard(KRATOS_KEYBOARD);
 
 		Mykratos activity = launch();
 
@@ -93,6 +115,34 @@
 		// dismissed.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(PAGE, loadedUrl(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOnlyGoogleKeyboardLoadsThePageWithoutDialog()
+	{
+		// The Google keyboard on its own must also satisfy the startup check.
+		installKeyboard(GOOGLE_KEYBOARD);
+
+		Mykratos activity = launch();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PAGE, loadedUrl(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withBothKeyboardsLoadsThePageWithoutDialog()
+	{
+		// Either keyboard skips the dialog, so having both must skip it as well.
+		installKeyboard(KRATOS_KEYBOARD);
+		installKeyboard(GOOGLE_KEYBOARD);
+
+		Mykratos activity = launch();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PAGE, loadedUrl(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,13 +150,19 @@
 	{
 		Mykratos activity = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Nothing may be queued before the press, or the check below could read a launch-time start
+		// instead of the one the button made.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The positive button targets the Google keyboard's store listing.
-		assertEquals("market://details?id=com.google.android.inputmethod.latin", started.getDataString());
+		assertEquals("market://details?id=" + GOOGLE_KEYBOARD, started.getDataString());
+		// One press starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
 
